When the custom branding has no onboarding video, the pop-up still creates its dialog and layout and only then tries to dismiss itself. Every user of a branding without a video pays for views that have nothing to show. The thumbnail load has the same flaw, because it carries on after the pop-up has gone.

With no video, the pop-up should end before any dialog or view is built, and no window should appear. Closing it should stop an unfinished thumbnail load. With a video, the thumbnail, the player and the close button should work as today.

The decision whether there is anything to show sits in `setupVideo`, which runs from `onViewCreated`. By then the fragment has its dialog, `onCreateView` has configured it, and the layout is inflated and bound. Only after that does the code call `getCustomBrandingObject` and look at `onBoardingVideoUrl`. If the id is null or empty, the `else` branch calls `dialog!!.dismiss()` and all the earlier work is thrown away. Layout inflation and window creation happen on the main thread, probably while the owner's main screen is still starting, so this is a poor moment to waste them.

The late `dismiss()` has a second weakness. A `Dialog` that is not yet showing ignores `dismiss()`, and `DialogFragment` shows its dialog in `onStart`, which comes after `onViewCreated`. The present branch therefore probably does not prevent the window at all, although its comment says the dialog closes at once. Ending the fragment itself, rather than its dialog, gives the result that the comment describes.

The video id depends only on the branding and a context, and the context is already attached in `onCreate`. I therefore move the lookup there and keep the result in `mVideoId`. A small helper, `findVideoId`, reads the branding and turns both a null and an empty id into null, so the rest of the class has one simple condition to test. The branding is read once per fragment instance, even if the view is created more than once.

When `mVideoId` is null, `onCreate` sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. Both calls are needed. The removal is only queued, so the fragment can still move through its next lifecycle steps before it takes effect, and without the `showsDialog` setting it would create and show a dialog on the way. I choose the variant that allows state loss because `DialogFragment` uses the same kind of removal when its dialog reports a dismissal. Plain `dismiss()` could throw if the host activity had already saved its state.

For the same reason `onCreateView` needs its own exit. It can still be called while the removal is pending, so it returns null when `mVideoId` is null, before it touches the dialog or the layout. A fragment that returns a null view gets no `onViewCreated` call, so `setupVideo` runs only when there is an id. That makes its condition and its `else` branch unnecessary. What remains is the visible pop-up, the thumbnail request and the two click listeners.

An alternative is to leave the fragment alone and let whoever opens it check the branding first. That would avoid even the fragment instance, but it would spread the rule about null and empty ids outside this class, and every place that opens the pop-up would have to remember it. A smaller step would be to replace `dialog!!.dismiss()` with the fragment's own dismissal inside `setupVideo`. That would deal with the window but would still pay for the inflation, which is the cost I want to remove.

The other wasted work is the thumbnail. `setupVideo` starts a Picasso request into `mThumbnail`, and nothing in the close listener stops it: the listener calls `callUserDisabledVideoAPI()` and dismisses the dialog. If the user closes the pop-up quickly, the download, decode and crop can continue for an image that no one sees. I add an `onDestroyView` that calls `cancelRequest` on the thumbnail. Because it is tied to the view and not to the close listener, it also covers the back key and any other way the view goes away. It also covers a request that `fit()` is still holding back until the view has a size. `mThumbnail` stays null in the case without a video, so the call is made only when a thumbnail was bound.

Two inputs show the difference. With `onBoardingVideoUrl` equal to an empty string, the present code reaches `setupVideo` with a dialog and an inflated layout, fails the `length > 0` test and takes the `else` branch. With the new lines, `findVideoId` returns null, `onCreate` queues the removal, and `onCreateView` returns null. With the id `abc123`, the present code loads the image whose path ends in `abc123/0.jpg` and passes `abc123` as the `onBoardingVideoURL` extra. The new lines do the same, with both values taken from `mVideoId`.

Rotation has a small cost. It destroys the view, so a thumbnail that is still loading is cancelled and requested again for the new view. I accept this because the new view may have a different size, and a request built with `fit()` depends on that size. The lookup also runs again in the new instance, so the id is not carried over from the old one. The differences for code that holds the fragment include that `dialog` and `view` stay null and `showsDialog` is false when there is no video.

A test should launch the fragment with a null branding, a null id and an empty id. Each time it should check that no dialog is created and that the fragment is gone once pending transactions have run. A further case with an id should check that the pop-up is visible and that a click on the thumbnail starts `FullscreenVideoActivity` with that id. The last case should destroy the view during a load and check that the request is cancelled. The header comment describes the old order of events, so I update it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers the onboarding video when the custom branding carries a video id.
- * onViewCreated binds the views and then runs setupVideo. setupVideo either shows a thumbnail that
- * opens FullscreenVideoActivity or dismisses the dialog straight away. Leaving through the close
+ * onCreate looks the id up and ends the fragment when there is none, before any dialog or view is
+ * built. Otherwise onViewCreated binds the views and setupVideo shows a thumbnail that opens
+ * FullscreenVideoActivity. Destroying the view cancels a thumbnail load that is still running.
+ * Leaving through the close
  * button tells the server about the opt-out only when the checkbox is ticked.
  */
 package com.obrilix.properlyv2.owner.main
@@ -23,15 +25,33 @@
 
 class OnboardingVideoPopUp : DialogFragment() {
 
+    // Set in onCreate. Null means that there is no video to offer.
+    private var mVideoId: String? = null
+
     private var mOnBoardingPopUp: RelativeLayout? = null
     private var mThumbnail: ImageView? = null
     private var mCloseButton: ImageView? = null
     private var mDontShowAgain: CheckBox? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mVideoId = findVideoId()
+        if (mVideoId == null) {
+            // The removal is only queued here, so the fragment may still pass through its next
+            // lifecycle steps. Without showsDialog = false it would build a dialog on the way.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                                container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The fragment is already on its way out. Without a view, onViewCreated is not called.
+        if (mVideoId == null) {
+            return null
+        }
         // The dialog object exists only when the fragment is shown as a dialog. Taps outside it
         // stop cancelling it, and its window is stretched horizontally before the layout is
         // inflated.
@@ -53,25 +73,25 @@
         setupVideo()
     }
 
+    /**
+     * A null id and an empty id both count as having no video.
+     */
+    private fun findVideoId(): String? {
+        val videoId = ProperlyHelper.getCustomBrandingObject(context)?.onBoardingVideoUrl
+        return if (videoId.isNullOrEmpty()) null else videoId
+    }
+
     private fun setupVideo() {
-        val branding = ProperlyHelper.getCustomBrandingObject(context)
-        // A null id and an empty id both count as having no video. The same id builds the
-        // thumbnail address and is handed to the player activity.
-        if (branding != null && branding.onBoardingVideoUrl != null && branding.onBoardingVideoUrl!!.length > 0) {
-            mOnBoardingPopUp!!.visibility = View.VISIBLE
-            Picasso.with(requireContext())
-                    .load("https://img.youtube.com/vi/" + branding.onBoardingVideoUrl + "/0.jpg")
-                    .fit().centerCrop().into(mThumbnail)
+        mOnBoardingPopUp!!.visibility = View.VISIBLE
+        // The same id builds the thumbnail address and is handed to the player activity.
+        Picasso.with(requireContext())
+                .load("https://img.youtube.com/vi/" + mVideoId + "/0.jpg")
+                .fit().centerCrop().into(mThumbnail)
 
-            mThumbnail!!.setOnClickListener {
-                val activity = Intent(context, FullscreenVideoActivity::class.java)
-                activity.putExtra("onBoardingVideoURL", branding.onBoardingVideoUrl)
-                startActivity(activity)
-            }
-        } else {
-            // With no video the dialog closes at once, so nobody can reach the close listener set
-            // below.
-            dialog!!.dismiss()
+        mThumbnail!!.setOnClickListener {
+            val activity = Intent(context, FullscreenVideoActivity::class.java)
+            activity.putExtra("onBoardingVideoURL", mVideoId)
+            startActivity(activity)
         }
         mCloseButton!!.setOnClickListener {
             callUserDisabledVideoAPI()
@@ -89,6 +109,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nobody sees the thumbnail any more, so a load that is still running is wasted work.
+        mThumbnail?.let { Picasso.with(requireContext()).cancelRequest(it) }
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
